Searching the documents list only looks at the pages already downloaded. If the document a user types for sits on a page not yet loaded, the search says nothing was found, and because the list is hidden there is nothing to scroll that would load more. When a search is active and another page does arrive, the full unfiltered list comes back while the query is still in the box. Searching should reach pages not yet fetched when nothing loaded matches, within a sensible limit, and the active query should stay applied as pages arrive.

The fragment loads a folder's documents page by page and lets the user narrow them with a search box. The class comment says it plainly: scrolling to the bottom while idle requests further pages, and each result is appended to userDocumentsListModels, the shared list feeding the adapter. The search in filter runs over that accumulated list on every keystroke and either hands the adapter a subset or, when the query is empty, the whole list again.

The first gap is that a search can only ever find what has been downloaded. When filter finds no match it sets documentsRecyclerView to GONE and noDocuments to VISIBLE. From then on the only thing that fetches more pages is scrolling the list, and the list is gone. So for a query whose only matches live on later pages, the user gets a no-results view that is simply wrong, and the screen offers no way to make it right short of clearing the search, scrolling to the end repeatedly, and typing again.

The second gap shows up when a search does have matches and another page arrives, for example because the user scrolled the filtered list to its end. onResultSuccess appends the page and calls updateListView, whose own comment admits that handing the shared list to updateList "also undoes any filtered view". The adapter then shows every loaded document while the search box still holds the query. The same happens in the other direction: if the filter had hidden the list, hideProgress and isListEmpty make documentsRecyclerView visible again while noDocuments, which only filter touches, stays visible too, so both the list and the no-results view appear at once.

Both problems come from the same root: the query is not part of the fragment's state. It lives only inside the EditText and is consulted only from onTextChanged. I want to keep the last query in a field, set it on every text change, and re-apply it after each page arrives, after isListEmpty has done its part. isListEmpty still decides the empty state, the search layout and the noDocumentsFound callback from the adapter's count; running filter after it then settles the list and noDocuments for the active query. With no valid query I skip the re-filter entirely, so the unfiltered path behaves exactly as today.

For reaching unfetched pages, filter needs to report whether it came up empty. It is private, so I change it to return a boolean: true only when the list holds documents, the query is valid and nothing matches. The empty-list case returns false, since then there is no adapter yet and the initial load is still responsible for the first page. When filter says nothing matches, a new method requests the next page with getUserDocuments(false), the same call the scroll paging uses. When that page comes back, onResultSuccess re-applies the query, and if there is still no match it asks again. The search therefore walks the remaining pages one at a time, stopping at the first page that produces a match or when the server returns an empty page, which already sets noMoreDocuments.

I considered letting updateListView filter instead of handing over the full list. That does not work on its own, because isListEmpty runs afterwards and forces the list visible, so the visibility would still end up inconsistent. The re-filter has to come last in the success handler. I also considered fetching every remaining page as soon as a query is typed, but that downloads the whole folder for a query that might match on the next page, and it happens on every keystroke. Fetching only while nothing matches keeps the cost tied to the need.

The walk needs a bound. A query that never matches would otherwise pull every page of a large folder over mobile data. I cap automatic fetches at MAX_SEARCH_PAGES, ten, per query, counted in searchPagesFetched and reset in onTextChanged. Once the budget is spent the no-results view stays, and typing again, even just one more character, grants a fresh budget. Scroll-driven paging does not touch the counter, so it keeps working as before.

Several guards keep the walk well behaved. If noMoreDocuments is already true, there is nothing to fetch. If UtilsClass.isInternetPresent is false, getUserDocuments would show a toast, and with this hooked to keystrokes that would toast on every character, so the new method returns quietly and the no-results view from filter stays. If a fetch is already running, which getUserDocuments signals by showing progressBar once an adapter exists, I start nothing. That in-flight page will re-apply whatever the query is by then when it returns. In the success handler, hideProgress runs first and sets the progress bar to GONE, so the continuation is not blocked by its own request.

While the next page is being fetched, the no-results view would be premature, so the method hides noDocuments before calling getUserDocuments, and the progress bar takes its place. This path only runs when filter returned true, which requires a non-empty list, and a non-empty list means updateListView has already created the adapter. So showProgress always picks the progress bar here and never the shimmer.

Failure needs care. onResultFail hides progress, calls isListEmpty and toasts, and it leaves noMoreDocuments alone so scrolling retries. If I continued the walk from there, a persistent server error would loop until the budget ran out, toasting each time. So on failure I only re-apply the query without fetching. That restores consistent visibility, with noDocuments back if nothing matches, and the walk stops. The comment there gets a sentence saying so, and the updateListView comment is corrected, since the filtered view no longer stays undone.

Take a folder where the first page holds 30 documents, none called "Invoice", and the second page contains "Invoice.pdf". Typing "inv" today gives an empty filterList, documentsRecyclerView goes GONE and noDocuments VISIBLE, and that is the end of it. With the change, filter returns true, searchFurtherPages counts one page, hides noDocuments and requests a page. The progress bar shows, the page arrives with documents, noMoreDocuments stays false, the list grows, isListEmpty shows the list, and filter("inv") now matches "Invoice.pdf" and hands the adapter that single item. It returns false, so nothing more is fetched.

Second case: "report" matches several loaded documents and the user scrolls to the end, which pages in more documents. Today updateListView passes the full list, and the adapter shows everything under a box that still says "report". With the change, the success handler runs filter("report") after isListEmpty, and the adapter holds only the matches from all loaded pages, including any on the new page. If the server answers that page with an empty list, noMoreDocuments becomes true and the re-filter leaves the existing matches in place.

Tests should pin down a few things. A query with no loaded match requests exactly one page at a time and stops at the first match. An empty page response ends the walk with the no-results view. The eleventh consecutive fetch for one query is not made, and changing the text allows fetching again. Offline typing requests nothing and shows no toast. A failure during the walk does not trigger another request. A page arriving under an active query never shows unfiltered documents, and an empty query still restores the full list as before.

@@ -4,7 +4,9 @@
  * installs the search and scroll listeners, then requests the first page. Scrolling to the bottom
  * while idle requests further pages. Each result is appended to userDocumentsListModels, the
  * shared list that feeds the adapter. The adapter is created only on the first non-empty result,
- * and whether it exists decides if loading shows the shimmer or the progress bar.
+ * and whether it exists decides if loading shows the shimmer or the progress bar. The search text
+ * is kept, so every page that arrives is filtered by it, and when a search matches nothing among
+ * the loaded pages, further pages are requested automatically, up to a limit per query.
  */
 package com.RalmeVex.Controller.Documents;
 
@@ -68,6 +70,23 @@
     private boolean noMoreDocuments = false;
 
     /**
+     * The search text as last typed, kept so that every page that arrives later is filtered by it
+     * instead of replacing the filtered view with the full list.
+     */
+    private String searchQuery = "";
+
+    /**
+     * At most this many further pages are requested automatically for one query that matches
+     * nothing among the loaded documents.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+
+    /**
+     * Pages requested automatically for the current query; reset whenever the search text changes.
+     */
+    private int searchPagesFetched = 0;
+
+    /**
      * Sent with every request, and kept across re-creation through the saved instance state.
      */
     private String documentFolderId;
@@ -153,8 +172,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke and always searches the full accumulated list, not the
-                // previously filtered result.
-                filter(UtilsClass.validateString(searchEt.getText().toString()));
+                // previously filtered result. A changed query starts a fresh page budget, and when
+                // nothing loaded matches, the pages not yet fetched are searched as well.
+                searchQuery = UtilsClass.validateString(searchEt.getText().toString());
+                searchPagesFetched = 0;
+                if (filter(searchQuery))
+                    searchFurtherPages();
             }
         });
 
@@ -199,8 +222,10 @@
      * filter list
      *
      * @param s searched string
-     */
-    private void filter(String s) {
+     * @return true when the query is valid and none of the loaded documents match it, so a match
+     * can only come from pages not yet fetched
+     */
+    private boolean filter(String s) {
         // With nothing loaded the search does nothing, so the empty-state views set by isListEmpty
         // stay as they are.
         if (userDocumentsListModels != null && userDocumentsListModels.size() > 0) {
@@ -226,9 +251,11 @@
                     getUserDocumentsAdapter.updateList(filterList);
                     documentsRecyclerView.setVisibility(View.VISIBLE);
                     noDocuments.setVisibility(View.GONE);
+                    return false;
                 } else {
                     documentsRecyclerView.setVisibility(View.GONE);
                     noDocuments.setVisibility(View.VISIBLE);
+                    return true;
                 }
             } else {
                 // An empty or invalid query restores the full list.
@@ -237,6 +264,7 @@
                 noDocuments.setVisibility(View.GONE);
             }
         }
+        return false;
     }
 
     /**
@@ -305,6 +333,11 @@
                     // Runs after both branches so the empty state and the callback reflect the
                     // adapter's current item count.
                     isListEmpty();
+                    // An active search is applied last, so the new page is filtered too and the
+                    // list and no-results views agree. If still nothing matches, the next page is
+                    // searched.
+                    if (UtilsClass.isValidString(searchQuery) && filter(searchQuery))
+                        searchFurtherPages();
                 }
 
                 @Override
@@ -313,6 +346,10 @@
                     // noMoreDocuments is left unchanged here, so scrolling to the end again
                     // retries the request.
                     isListEmpty();
+                    // An active search is re-applied without fetching, so a failing page does not
+                    // start a retry loop; typing again searches further pages once more.
+                    if (UtilsClass.isValidString(searchQuery))
+                        filter(searchQuery);
                     Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -343,12 +380,34 @@
     }
 
     /**
+     * Requests the next page for a search that matches nothing among the loaded documents. Each
+     * page that arrives is filtered by the current query in onResultSuccess, which calls back here
+     * while there is still no match, so the pages are searched one after another until a match
+     * appears, the server has no more documents or the page budget for the query is spent.
+     */
+    private void searchFurtherPages() {
+        // A fetch already running re-applies the current query when it returns, so no second
+        // request is started. Offline, nothing is requested, which avoids a toast per keystroke.
+        if (noMoreDocuments || !UtilsClass.isInternetPresent || progressBar.getVisibility() == View.VISIBLE)
+            return;
+        if (searchPagesFetched >= MAX_SEARCH_PAGES)
+            return;
+
+        searchPagesFetched++;
+        // The no-results view would be premature while pages remain; the progress bar shown by
+        // getUserDocuments takes its place until the page arrives.
+        noDocuments.setVisibility(View.GONE);
+        getUserDocuments(false);
+    }
+
+    /**
      * update user documents list
      */
     private void updateListView() {
         if (userDocumentsListModels != null && userDocumentsListModels.size() > 0) {
             // The first non-empty result creates the adapter with the shared list. Later pages
-            // hand the same list to updateList, which also undoes any filtered view.
+            // hand the same list to updateList, which shows the full list; onResultSuccess then
+            // re-applies an active search on top of it.
             if (getUserDocumentsAdapter == null) {
                 getUserDocumentsAdapter = new GetUserDocumentsAdapter(mContext, userDocumentsListModels, isMyDocuments, digitalDocumentInterface);
                 documentsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
